A show can only be asked whether it is upcoming at all, so one starting in ten minutes looks the same as one starting next week. Screens should be able to ask whether a show that isn't active yet begins within a given number of minutes. Existing timing answers stay unchanged.

isUpcoming answers one yes-or-no question: the show is not active and the current time lies before its start. How far away the start is gets lost. If it is 14:00:00 and two inactive shows start at 14:15:00 and 20:15:00 the same day, both return true. A screen that wants to announce only the near one has to fetch the date and do the arithmetic itself, and it has to remember that an active show is never upcoming. That rule belongs with the other timing state derived from the show date and the active flag.

I add a separate question that takes a number of minutes and leave isUpcoming as it is. ModeratorTileView already branches on isUpcoming, so narrowing that method would change what it gets. Returning the remaining minutes is another option, but it would need a convention for shows that are active, already past their start or without a readable date. A boolean fits its neighbours and avoids that. Calendar does the minute arithmetic, and taking now from the same calendar before advancing it means both ends of the span come from a single clock reading.

With 30 minutes asked at 14:00:00, the limit is 14:30:00, so the 14:15:00 show gives true and the 20:15:00 show gives false. A start exactly on the limit counts, because the check only rejects starts after it. A start equal to now does not count, matching the strict before in isUpcoming. Zero or negative minutes therefore always give false. An active show gives false whatever its date, and so does a date that cannot be parsed, since there is no start to measure against.

The class comment lists the methods that depend on the current time, so it should name the new one too. Tests should cover a start inside the span, one beyond it, one in the past, an active show and an unreadable date. Because the clock is read inside the method, they should keep a comfortable margin around the limit and not aim for the exact instant.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheduled show as Gson reads it from JSON keys, and derives its timing state from two
  * inputs: the show_date string, parsed on demand by getShowDateAsDate, and the active flag, where
- * only "1" counts. isUpcoming, isFinished and isOngoingOrUpcoming combine these with the current
- * time, and isToday and isTomorrow compare days through DayComparator. Equality and hashing use
- * only showDate and showNameId.
+ * only "1" counts. isUpcoming, isStartingWithin, isFinished and isOngoingOrUpcoming combine these
+ * with the current time, and isToday and isTomorrow compare days through DayComparator. Equality
+ * and hashing use only showDate and showNameId.
  */
 package de.oblatix.business.onetwothreetv.base.model.onetwothree;
 
@@ -156,6 +156,21 @@
 		// An active show is never upcoming, because the date is not consulted once isActive is
 		// true.
 		return !isActive() && now.before(getShowDateAsDate());
+	}
+
+	/**
+	 * Narrows isUpcoming to shows that start within the given number of minutes from now; a start
+	 * exactly at the end of that span still counts.
+	 */
+	public boolean isStartingWithin(int minutes)
+	{
+		Date start = getShowDateAsDate();
+		// An unparseable date yields false here.
+		if (isActive() || start == null) return false;
+		Calendar limit = new GregorianCalendar();
+		Date now = limit.getTime();
+		limit.add(Calendar.MINUTE, minutes);
+		return now.before(start) && !start.after(limit.getTime());
 	}
 
 
